Today a panel account's username can never be changed once it exists. The user endpoints can change display name, email, roles, customer, status and password login, but not the login name. A typo at creation, or a renamed person, leaves the only remedy of deleting the account and creating a new one. That loses its roles, TOTP setup and history.

Administrators, and resellers for their customers' accounts, should be able to rename an account through POST /api/v1/users/{id}/rename. The same naming and uniqueness rules as at creation should apply, and the change should be audited with the old and new name.

Right now the only place a username is ever written is create. It normalises the requested name with normalisiere, then applies two checks inline. The first is the pattern [a-z0-9][a-z0-9._-]{1,31}, which fails with VALIDATION_FAILED and a field error on username. The second is a lookup through users.findByUsername, which fails with CONFLICT and status 409. UpdateRequest has no username component, so a client that sends a username in an update gets nothing from it. With lenient JSON binding the property is probably just dropped without any error. There is no other endpoint that touches the name, so a misspelt account can only be deleted and recreated.

Recreating is costly for this controller's users. A new account starts with password login off and a fresh random user handle. It needs a new emergency token and loses its confirmed TOTP and its lastLogin. Its audit trail also continues under a different id. Renaming in place keeps all of that.

I want a dedicated action, POST /{id}/rename, with its own small request record holding just the new username. It should not be a new field on UpdateRequest. Adding a component to that record would change its canonical constructor, and anything building it with six arguments would stop compiling. Update also follows a "null means unchanged" convention, and a rename reads better as a deliberate single action with its own audit verb. The unlock and reset-totp endpoints already follow this pattern of a narrow POST under the account's id. A rename also deserves a distinct audit entry, USER_RENAME, whose detail carries both names. The USER_UPDATE entry only records the current username, which would hide what the name used to be.

Access follows the same path as every other single-account endpoint. The caller is resolved with currentUser.require(), and the target is loaded through hole. So an unknown id still gives 404 before the scope check, and a target outside darfVerwalten gives 403. An administrator can rename anyone, including themselves. A reseller can rename only accounts of their own customers, and never ADMIN or RESELLER accounts. That means a reseller cannot rename their own account either, exactly as they cannot unlock or update it today. I do not need a new guard like the self-demotion or last-admin checks, because a name change does not alter who holds which role or who is active.

The validation must not drift between create and rename, so I move both checks out of create into one helper, pruefeBenutzername. It takes the normalised name, an id to exclude from the uniqueness check, and the verb that ends the messages. Create passes "angelegt", so its texts stay exactly "Der Benutzername ist nicht gültig. Es wurde nichts angelegt." and "Diesen Benutzernamen gibt es bereits. Es wurde nichts angelegt.". Rename passes "geändert", matching the "Es wurde nichts geändert." wording the other change endpoints use. Hints, field names, error codes and the 409 status stay the same for both.

The exclusion is the subtle part. Create passes null as the excluded id. The uniqueness test then becomes findByUsername(name) filtered by !u.getId().equals(ausgenommen). For a null ausgenommen, equals(null) is false for any stored id, so every hit survives the filter and create behaves as before. Rename passes the target's id, so only a different account holding the name counts as a conflict.

Renaming to the name the account already has is handled before the helper runs. If the normalised request equals the stored username, the endpoint returns the current description without saving or writing an audit entry. Because normalisation trims and lower-cases with Locale.ROOT, " Anna " for an account named anna counts as no change. The exclusion in the helper would also accept this case, so the early return is about not producing empty audit entries rather than correctness.

Take two examples. An admin posts {"username": "Max.Mueller"} for account 7, currently named "max.mueler", and no other account is called max.mueller. Today there is no endpoint for this at all. Afterwards the name normalises to "max.mueller", which matches the pattern. The lookup finds nothing, so the account is saved as max.mueller. The audit entry records "max.mueler -> max.mueller" and the response row shows the new username. If account 9 already holds "max.mueller", the same request throws CONFLICT with status 409, the message ending in "Es wurde nichts geändert.", and account 7 keeps its old name.

A request with {"username": "a"} or {"username": null} normalises to "a" or "". Neither matches, because the pattern needs at least two characters starting with a letter or digit. The helper then throws VALIDATION_FAILED with the username field error. Since a missing name becomes the empty string, I need no separate null branch, which mirrors how create treats a null username.

Sessions are a question I considered. Role changes and disabling set sessionsValidAfter because they change what a session may do. A rename changes neither permissions nor state, and nothing in this controller ties a session to the login name, so I leave sessions untouched. Password hash, TOTP secret, user handle, customer and organization also stay as they are, which is the whole point of renaming instead of recreating. The caller does need to know that later emergency tokens have to be produced for the new name. The create hint builds the kastractl command from the name, so the old name would no longer match. I note that in the class documentation rather than adding a response field, keeping the rename response the same shape as unlock and reset-totp.

Besides the new record, endpoint and helper, create shrinks to a single call into the helper. The explanatory comments about the pattern and case-insensitive uniqueness move with the code. The header comment lists the endpoints and needs "rename" added. I also extend it with a sentence saying create and rename share the name rules. The class Javadoc gets a short paragraph on renaming. No existing record, method signature, response key or message changes, so current clients keep getting what they get today.

Tests should pin down several things. Create still rejects "a", "_x" and an existing name with the "angelegt" texts. Rename of an account to a free name succeeds, returns the new username in the row, and writes a USER_RENAME audit entry with "old -> new". Renaming to a name held by another account gives 409 and leaves both accounts untouched. Renaming to the account's own name in different case returns the row with no save and no audit call. An invalid or null name gives VALIDATION_FAILED. A reseller renaming an account of a foreign customer, or another reseller's account, gets 403 from hole. An unknown id gets 404.

@@ -1,6 +1,7 @@
 /*
- * Serves the REST endpoints that list, create, update, unlock, reset TOTP for and delete panel
- * accounts, and every endpoint starts by resolving the caller with currentUser.require(). Each
+ * Serves the REST endpoints that list, create, update, rename, unlock, reset TOTP for and delete
+ * panel accounts, and every endpoint starts by resolving the caller with currentUser.require().
+ * Create and rename share one check of the username rules and its uniqueness. Each
  * endpoint that works on one account loads it through hole, which rejects any target that
  * darfVerwalten does not let the caller manage. Requested roles go through pruefeRollen first and
  * then pruefeKunde, because whether a customer is required depends on the validated roles. Guards
@@ -49,6 +50,9 @@
  * zufaelligen User-Handle. Wer es benutzen will, meldet sich ueber ein Notzugang-Token an
  * und setzt danach selbst ein Passwort.</p>
  *
+ * <p>Der Benutzername laesst sich spaeter aendern; es gelten dieselben Regeln wie beim
+ * Anlegen. Ein Notzugang-Token ist danach fuer den neuen Namen zu erzeugen.</p>
+ *
  * <p>Sichtbar ist, was der Verwalter auch sehen darf: alles als Administrator, nur die
  * eigenen Kunden als Reseller. Ein Reseller darf keinen Administrator anlegen und kein
  * Konto in einen fremden Bereich ziehen.</p>
@@ -119,25 +123,10 @@
         // per-target check in hole instead.
         requireVerwalter(ich);
 
-        // A null username becomes the empty string, which then fails the pattern check below.
+        // A null username becomes the empty string, which then fails the pattern check.
         String name = normalisiere(req.username());
-        // The first character is a lowercase letter or digit, followed by 1 to 31 characters from
-        // the set, so 2 to 32 in total; "Max.Mueller" becomes "max.mueller" and passes, while "a"
-        // and "_x" fail.
-        if (!name.matches("[a-z0-9][a-z0-9._-]{1,31}")) {
-            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
-                            "Der Benutzername ist nicht gültig. Es wurde nichts angelegt.")
-                    .hint("Zwei bis 32 Zeichen: Buchstaben, Ziffern, Punkt, Bindestrich und Unterstrich; "
-                            + "das erste Zeichen ist ein Buchstabe oder eine Ziffer. Großbuchstaben werden "
-                            + "in Kleinbuchstaben umgesetzt.")
-                    .field("username", "Nicht gültig");
-        }
-        // Uniqueness is checked after lower-casing, so "Anna" and "anna" count as the same name.
-        if (users.findByUsername(name).isPresent()) {
-            throw KastraException.of(ErrorCode.CONFLICT,
-                            "Diesen Benutzernamen gibt es bereits. Es wurde nichts angelegt.")
-                    .hint("Wähle einen anderen Namen.").field("username", "Bereits vergeben").status(409);
-        }
+        // No account is excluded from the uniqueness check, so every existing name conflicts.
+        pruefeBenutzername(name, null, "angelegt");
 
         Set<String> rollen = pruefeRollen(ich, req.roles());
         // The customer check receives the validated role set, which lets ADMIN or RESELLER
@@ -237,6 +226,34 @@
         return beschreibe(ziel, ich);
     }
 
+    /**
+     * The new username is normalised and checked by the same rules as in create.
+     */
+    public record RenameRequest(String username) { }
+
+    @PostMapping("/{id}/rename")
+    @Transactional
+    public Map<String, Object> rename(@PathVariable Long id, @RequestBody RenameRequest req) {
+        AppUser ich = currentUser.require();
+        AppUser ziel = hole(id, ich);
+        String alt = ziel.getUsername();
+        // A null username becomes the empty string, which then fails the pattern check.
+        String name = normalisiere(req.username());
+        // Renaming to the current name changes nothing and writes no audit entry; after
+        // normalising, "Anna" for an account named "anna" also counts as the current name.
+        if (name.equals(alt)) {
+            return beschreibe(ziel, ich);
+        }
+        // The target itself is excluded from the uniqueness check, so only another account
+        // holding the new name causes a conflict.
+        pruefeBenutzername(name, ziel.getId(), "geändert");
+        ziel.setUsername(name);
+        users.save(ziel);
+        audit.record(ich.getId(), ich.getUsername(), "USER_RENAME", "user",
+                String.valueOf(ziel.getId()), "OK", alt + " -> " + name);
+        return beschreibe(ziel, ich);
+    }
+
     @PostMapping("/{id}/unlock")
     @Transactional
     public Map<String, Object> unlock(@PathVariable Long id) {
@@ -309,6 +326,32 @@
             throw KastraException.of(ErrorCode.FORBIDDEN,
                             "Für das Anlegen von Benutzern fehlt die Berechtigung. Es wurde nichts angelegt.")
                     .status(403);
+        }
+    }
+
+    /**
+     * Checks a normalised username against the naming rule and against existing accounts. The
+     * account with the id ausgenommen is ignored, and folge completes the "Es wurde nichts ..."
+     * sentence of the messages.
+     */
+    private void pruefeBenutzername(String name, Long ausgenommen, String folge) {
+        // The first character is a lowercase letter or digit, followed by 1 to 31 characters from
+        // the set, so 2 to 32 in total; "Max.Mueller" becomes "max.mueller" and passes, while "a"
+        // and "_x" fail.
+        if (!name.matches("[a-z0-9][a-z0-9._-]{1,31}")) {
+            throw KastraException.of(ErrorCode.VALIDATION_FAILED,
+                            "Der Benutzername ist nicht gültig. Es wurde nichts " + folge + ".")
+                    .hint("Zwei bis 32 Zeichen: Buchstaben, Ziffern, Punkt, Bindestrich und Unterstrich; "
+                            + "das erste Zeichen ist ein Buchstabe oder eine Ziffer. Großbuchstaben werden "
+                            + "in Kleinbuchstaben umgesetzt.")
+                    .field("username", "Nicht gültig");
+        }
+        // Uniqueness is checked after lower-casing, so "Anna" and "anna" count as the same name;
+        // with ausgenommen null, as in create, every existing account counts.
+        if (users.findByUsername(name).filter(u -> !u.getId().equals(ausgenommen)).isPresent()) {
+            throw KastraException.of(ErrorCode.CONFLICT,
+                            "Diesen Benutzernamen gibt es bereits. Es wurde nichts " + folge + ".")
+                    .hint("Wähle einen anderen Namen.").field("username", "Bereits vergeben").status(409);
         }
     }
 
